MFNode mishandles node lists at its edges. Copying the nodes out into an array that is too short silently loses the ones that do not fit, while copying an empty field into a zero-length array fails although there is nothing to copy. A missing node, or one that has no VRML text form, is not checked when it is handed in, so the trouble can surface only when the field is written out. A short array should be refused untouched, an empty field should copy cleanly, and unusable nodes should be refused with IllegalArgumentException naming their position.

The field has two boundaries, nodes coming in and nodes going out, and neither one checks what matters. On the way out, getValue looks only at whether the target has at least one slot. On the way in, the array constructor and addValue pass whatever they receive straight to the list. Both gaps have the same effect: a node list that is wrong or incomplete travels on without a word from the class that owns it.

I start with getValue. It ignores a null target, throws for any target whose length is below 1, and then copies until either the nodes or the slots run out. The condition on the length never considers how many nodes are stored, and that is the root of both symptoms. It is too lax when there are more nodes than slots and too strict when there are no nodes at all.

Take a field holding three nodes a, b and c, and a target of length 2. Today the loop fills the slots with a and b, sees that i has reached node.length, and breaks. The caller gets a normal return and has lost c. With the new check, 2 is below 3, so an ArrayIndexOutOfBoundsException is thrown with the text "array of length 2 cannot hold the 3 nodes of this MFNode", and both slots still contain what they contained before.

Now take an empty field and a target of length 0. Today the length is below 1, so the method throws, even though copying no nodes into no slots is a perfectly good request. An empty children list is ordinary VRML, and a caller that sizes its array from the node count ends up exactly here. Comparing the length with the stored count gives 0 against 0, the check passes, the loop has nothing to do and the method returns.

SceneGraphNode reads getSize() before it calls getValue on the same field, so it probably allocates its array from that number. If so, every non-empty copy it makes has an exact fit and behaves as before, and the only difference it can meet is that the empty case stops throwing. I still want to check that no caller deliberately passes a one-slot array to peek at the first node, because that would now be refused when more than one is stored.

For the short array I consider keeping the truncation and returning the number copied instead. That changes the method's return type and leaves the loss easy to overlook, since existing callers would not look at the result. The method already declares ArrayIndexOutOfBoundsException and its description promises to copy each of the stored nodes, so throwing that same exception is what the contract already suggests. I do the comparison before the loop rather than letting the array access fail halfway, because a half-filled target is worse than an untouched one.

A target that is longer than needed stays legal. With one stored node and a length of 3, slot 0 receives the node and slots 1 and 2 keep their contents, both now and afterwards. I do not clear the tail: a caller may have put something there on purpose, and nothing in the description promises otherwise. A null target also continues to be ignored, as it is today, and I write that down in the description because it is otherwise a surprise.

On the way in, the requirement comes from toString. It casts every stored node to NodeDeclaration and calls toWrlString() on it, so anything that is not a NodeDeclaration cannot be written. Yet the parameter type is only BaseNode, which lets such a node compile and be stored. The resulting ClassCastException then appears when the scene is written, far from the call that supplied the node and with no hint of its position in the field.

Null needs its own decision. VRML permits NULL as the value of a single-node field, but the bracketed list of a multiple-node field consists of node statements, so a null entry has no meaning here. At present a null is handed to the list as it is; either the list rejects it by itself, without saying which entry was at fault, or it is stored and toString fails on the call to toWrlString(). For an array whose second entry is null, the constructor will instead throw IllegalArgumentException with "MFNode entry 1 is null".

I put the rule in one private static method, checkNode, which takes the node and the position it has or would get. The constructor passes its loop index, and addValue passes the current size, which is where an appended node lands. The alternative is to have toString skip or replace entries it cannot write, but that would emit a scene with nodes missing, which is the same silent loss I am removing from getValue. Narrowing the parameter types to NodeDeclaration would catch mistakes earlier still, but it would break callers that hold their nodes as BaseNode.

A null array given to the constructor keeps throwing NullPointerException at node.length, so that comment stays correct. The comment in toString does need rewording, since the cast there now rests on a check and not just on an assumption about who fills the field. Valid nodes produce the same text as before, each followed by one space. SceneGraphBuilder starts from an empty MFNode and probably fills it through addValue; the nodes it adds should already be declarations, otherwise writing them would fail today.

Tests should pin the copy at lengths below, equal to and above the stored count, with the short case also asserting that the target is unchanged, plus the empty field with a zero-length array. For input, I want a null entry and a BaseNode that is not a NodeDeclaration, each through the constructor and through addValue, checking the reported position. After a refused addValue the size should be what it was before, because the check runs ahead of the insertion.

@@ -10,6 +10,11 @@
 
 /**
  * The MFNode class provides a container for each arrays of SFNode values
+ * <p>
+ * The stored nodes keep the order in which they were given. Each of them has to
+ * be one that can be written out as a VRML node statement, that is, a
+ * NodeDeclaration. Anything else, null included, is refused at the moment it is
+ * given and not when the field is written.
  * 
  * 
  */
@@ -39,12 +44,15 @@
      * 
      * @param node
      *            array of nodes to be stored in this MFNode
+     * @throws IllegalArgumentException
+     *             if an entry is null or is not a NodeDeclaration
      */
     public MFNode(BaseNode[] node) {
         // A null array throws NullPointerException at node.length; the nodes are stored as
         // references in array order.
         _baseNode = new SList();
         for (int i = 0; i < node.length; i++) {
+            checkNode(node[i], i);
             _baseNode.add(node[i]);
         }
     }
@@ -53,22 +61,28 @@
      * Copies each of the stored nodes into the given array.
      * 
      * @param node
-     *            the array to receive the nodes
+     *            the array to receive the nodes; it needs at least as many slots
+     *            as {@link #getSize()} reports, so an empty MFNode accepts a
+     *            zero-length array. A null array is ignored.
      * @throws ArrayIndexOutOfBoundsException
+     *             if the array is too short for all of the stored nodes, in
+     *             which case nothing is copied
      */
     public void getValue(BaseNode[] node) throws ArrayIndexOutOfBoundsException {
-        // A null target is ignored; a zero-length target throws.
+        // A null target is ignored.
         if (node == null)
             return;
-        if (node.length < 1)
-            throw new ArrayIndexOutOfBoundsException(node.length);
+        // Checked before anything is copied, so that a target which is too short is left as it
+        // was: 3 stored nodes do not go into an array of 2. No nodes fit into any array.
+        int size = _baseNode.size();
+        if (node.length < size)
+            throw new ArrayIndexOutOfBoundsException("array of length "
+                    + node.length + " cannot hold the " + size
+                    + " nodes of this MFNode");
         Enumeration iterator = _baseNode.elements();
         int i = 0;
         while (iterator.hasMoreElements()) {
-            // Copies references, not nodes, and stops quietly once the target is full: 3 stored
-            // nodes into an array of 2 fill both slots and drop the third.
-            if (i >= node.length)
-                break;
+            // Copies references, not nodes. Slots past the last stored node are left alone.
             node[i] = (BaseNode) iterator.nextElement();
             i++;
         }
@@ -79,8 +93,13 @@
      * 
      * @param node
      *            the node to add to this MField
+     * @throws IllegalArgumentException
+     *             if the node is null or is not a NodeDeclaration; the stored
+     *             nodes are then unchanged
      */
     public void addValue(BaseNode node) {
+        // The new node goes last, so its position is the current size.
+        checkNode(node, getSize());
         _baseNode.add(node);
     }
 
@@ -104,8 +123,8 @@
             Enumeration iterator = _baseNode.elements();
             while (iterator.hasMoreElements()) {
                 bnode = (BaseNode) iterator.nextElement();
-                // Every stored node is a NodeElement, Def or Use. The returned text is the node
-                // strings, each followed by one space.
+                // checkNode lets only NodeDeclarations in, so the cast holds for every stored
+                // node. The returned text is the node strings, each followed by one space.
                 snode += ((NodeDeclaration) bnode).toWrlString() + " ";
             }
             classString += snode;
@@ -116,6 +135,32 @@
     }
 
     /***************************************************************************
+     * Private methods
+     **************************************************************************/
+
+    /**
+     * Refuses a node that could not be written out as part of an MFNode. VRML
+     * allows NULL as the value of an SFNode, but an MFNode lists node
+     * statements only, so null is refused as well.
+     * 
+     * @param node
+     *            the node to check
+     * @param index
+     *            the position of the node in the MFNode, for the message
+     * @throws IllegalArgumentException
+     *             if the node is null or is not a NodeDeclaration
+     */
+    private static void checkNode(BaseNode node, int index) {
+        if (node == null)
+            throw new IllegalArgumentException("MFNode entry " + index
+                    + " is null");
+        if (!(node instanceof NodeDeclaration))
+            throw new IllegalArgumentException("MFNode entry " + index
+                    + " is not a node declaration: "
+                    + node.getClass().getName());
+    }
+
+    /***************************************************************************
      * Private data members
      **************************************************************************/
     private SList _baseNode = null;
